Monitoring of interrupt events is only cleaned up when the tool is started once and stopped once, in that order. Starting twice loses track of the first pair of event handlers, disposing the model while monitoring is on leaves both handlers registered, and a start that fails halfway leaves its handlers behind. Make monitoring hold together as a unit: a repeated start replaces the earlier one, a stop with nothing running does nothing, disposal ends monitoring before the allocator goes, and a failed start leaves no handler registered. The normal start and stop sequence must behave as before.

Today the monitoring state of this tool is spread over three fields: the added handler, the removed handler and the controller. `startMonitorModel` fills the first two, registers each handler in the bundle context and then asks the controller to monitor. `stopMonitorModel` reads the same fields back and undoes the work. That is right only if nothing happens to those fields in between, and the header comment says as much when it tells callers to use the two in pairs.

The clearest break is disposal. `disposeModel` releases the allocator and sets `interruptController` to null, but never touches the handlers. Take the sequence start, dispose, stop. After start, two handlers are registered. After dispose they are still registered, for a project whose allocator is gone. The stop then calls `unmonitorInterrupts` on a null controller, fails with a `NullPointerException`, and never reaches the two `unregister` calls. Both handlers outlive the model, and the tool has no working way left to remove them.

The second break is a repeated start. With start, start, stop, the second start overwrites both handler fields, so four handlers have been registered and only the last two can be reached. The stop unregisters those two, and the first two stay. While all four are live, each added or removed event probably gets handled twice for the same project, which for an allocator is worse than a plain leak.

The third is a start that fails partway. If registering the removed handler throws, or `monitorInterrupts` does, the added handler is already registered and nothing takes it back. The caller sees an exception and would reasonably assume monitoring is off. A stop that tries to clean up is no reliable remedy, because it begins by calling `unmonitorInterrupts` on a controller that may never have started monitoring.

What these have in common is that nothing in the class represents one run of monitoring. I want an object that holds the controller and the handlers it started with and knows how far it got. I add a private nested class, `MonitorSession`, with `open` and `close`, and the tool keeps a single `monitorSession` reference in place of the two handler fields. That reference also answers whether monitoring is on, which no field states clearly at present.

I could instead leave the fields where they are and put checks in front of each call. That handles a stop with nothing running, but not a controller that is replaced while monitoring is on: if `initialize` runs again, `interruptController` points at the new object, and a stop would unmonitor a controller that was never monitored. A session that keeps its own controller reference closes the one it opened. It also gives disposal, restart and failure the same cleanup path, so there is only one order of teardown to keep correct.

For a repeated start I have to choose between ignoring the call and replacing the running session. Ignoring it is simpler, but after a second `initialize` it would leave the old controller monitored and the new one idle. Replacing always ends with the current project and controller being monitored, so `startMonitorModel` first calls `stopMonitorModel` and then opens a new session. In the start, start, stop sequence this gives two live handlers after the second start and none after the stop. I leave `initialize` itself alone, since ending monitoring there without resuming it could surprise a caller.

Inside `open` the order stays as it is now: the added handler is created and registered, then the removed handler, then the controller begins monitoring. A handler is stored in the session only after its `register` call returns. This matters for unwinding, because I do not know how `unregister` behaves on a handler that was never registered, and this way it is never called on one. The `monitoring` flag is set last, and the finally block closes the session whenever the flag is still false. The original exception reaches the caller unless the cleanup throws one of its own.

`close` also keeps the present order, controller first and then the added and removed handlers. I put the two `unregister` calls in a finally block, so an exception from `unmonitorInterrupts` no longer leaves the handlers behind. If the controller itself fails halfway through `monitorInterrupts`, I do not call `unmonitorInterrupts`, because whether that is safe depends on the controller and still has to be checked. The handlers, which are this class's own responsibility, are removed in that case.

`disposeModel` ends the session before it releases the allocator, so no handler is still listening when the allocator disappears. The release and the clearing of the controller go in a finally block, because both happen today regardless of monitoring and a failure while stopping should not prevent them. When the caller has already stopped monitoring, the extra call finds no session and disposal does just what it does now. A stop that arrives after disposal likewise returns quietly.

`stopMonitorModel` clears `monitorSession` before closing it. If `close` throws, the tool does not hold on to a half-closed session, and the next start begins clean rather than tripping over the same failure. Callers will notice that a second stop no longer repeats the controller call, and that a stop without a start no longer throws. The method signatures and the two event topics stay the same, and the header comment needs to describe the new rules instead of asking for strict pairs.

A test should count registrations against the bundle context. The ordinary start and stop should go from two to none, with the controller unmonitored before the first handler leaves. Start, start, stop should never show more than two and should end at none. Start, dispose, stop should reach none at the dispose, before the allocator is released, and the stop should not throw. Last, a removed handler whose registration fails should leave none registered and let the exception through, and a later start should work normally.

@@ -3,8 +3,9 @@
  * run first: it creates the InterruptController and registers it with InterruptAllocatorService,
  * and every later call except getId and isSupport goes through that controller. Settings are saved
  * and loaded under a "tool" memento child whose id is "Interrupt". startMonitorModel registers the
- * added/removed event handlers, and stopMonitorModel undoes this, so the two are called in pairs.
- * disposeModel releases the allocator and drops the controller.
+ * added/removed event handlers, and stopMonitorModel undoes this. At most one monitoring session is
+ * open at a time: a second start replaces the first, and a stop without a session does nothing.
+ * disposeModel ends an open session, releases the allocator and drops the controller.
  */
 package com.velrator.smc.tools.interrupt.riscv.model;
 
@@ -23,8 +24,7 @@
 	private static String toolId = "Interrupt";
 	private InterruptController interruptController;
 	private ISMCProject project;
-	private InterruptAddedEventHandler interruptAddedEventHandler;
-	private InterruptRemovedEventHandler interruptRemovedEventHandler;
+	private MonitorSession monitorSession;
 
 	/**
 	 * Delegates to the model, so it works only after initialize and before disposeModel.
@@ -52,8 +52,13 @@
 	}
 
 	public void disposeModel() {
-		InterruptAllocatorService.releaseAllocator(project);
-		this.interruptController = null;
+		// The handlers must be gone before the allocator is released.
+		try {
+			stopMonitorModel();
+		} finally {
+			InterruptAllocatorService.releaseAllocator(project);
+			this.interruptController = null;
+		}
 	}
 
 	public void serializeModel(Memento rootMemento) {
@@ -85,25 +90,21 @@
 	}
 
 	/**
-	 * Each handler listens on its own event topic and registers in the shared bundle context
-	 * before the controller begins monitoring.
+	 * Ends a session that is still open, then opens one for the current project and controller.
 	 */
 	public void startMonitorModel() {
-		interruptAddedEventHandler = new InterruptAddedEventHandler(this.project,
-				new String[] { "com/velrator/smc/syn/InterruptAdded" });
-		interruptAddedEventHandler.register(InterruptUtility.getContext());
-		interruptRemovedEventHandler = new InterruptRemovedEventHandler(this.project,
-				new String[] { "com/velrator/smc/syn/InterruptRemoved" });
-		interruptRemovedEventHandler.register(InterruptUtility.getContext());
-		this.interruptController.monitorInterrupts();
+		stopMonitorModel();
+		MonitorSession session = new MonitorSession(this.interruptController);
+		session.open(this.project);
+		this.monitorSession = session;
 	}
 
 	public void stopMonitorModel() {
-		// Stops controller monitoring first, then unregisters the handlers; the handlers exist
-		// only after startMonitorModel has run.
-		this.interruptController.unmonitorInterrupts();
-		interruptAddedEventHandler.unregister();
-		interruptRemovedEventHandler.unregister();
+		MonitorSession session = this.monitorSession;
+		this.monitorSession = null;
+		if (session != null) {
+			session.close();
+		}
 	}
 
 	public void fullSerializeModel(Memento rootMemento) {
@@ -112,4 +113,59 @@
 		this.interruptController.saveFullSetting(memento);
 	}
 
+	/**
+	 * One run of monitoring. It keeps the controller and handlers it started with, so closing it
+	 * undoes what opening it did.
+	 */
+	private static class MonitorSession {
+
+		private final InterruptController controller;
+		private InterruptAddedEventHandler addedHandler;
+		private InterruptRemovedEventHandler removedHandler;
+		private boolean monitoring;
+
+		MonitorSession(InterruptController controller) {
+			this.controller = controller;
+		}
+
+		/**
+		 * Each handler listens on its own event topic and registers in the shared bundle context
+		 * before the controller begins monitoring. If a step fails, registered handlers are removed.
+		 */
+		void open(ISMCProject project) {
+			try {
+				InterruptAddedEventHandler added = new InterruptAddedEventHandler(project,
+						new String[] { "com/velrator/smc/syn/InterruptAdded" });
+				added.register(InterruptUtility.getContext());
+				addedHandler = added;
+				InterruptRemovedEventHandler removed = new InterruptRemovedEventHandler(project,
+						new String[] { "com/velrator/smc/syn/InterruptRemoved" });
+				removed.register(InterruptUtility.getContext());
+				removedHandler = removed;
+				controller.monitorInterrupts();
+				monitoring = true;
+			} finally {
+				if (!monitoring) {
+					close();
+				}
+			}
+		}
+
+		void close() {
+			// Stops controller monitoring first, then unregisters the handlers.
+			try {
+				if (monitoring) {
+					controller.unmonitorInterrupts();
+				}
+			} finally {
+				if (addedHandler != null) {
+					addedHandler.unregister();
+				}
+				if (removedHandler != null) {
+					removedHandler.unregister();
+				}
+			}
+		}
+	}
+
 }
